After the web view pool is initialised it stays empty until the first view is requested, so the first screen always gets a brand-new view with nothing preloaded. Let the host app ask for the pool to be filled to a chosen number of views in advance, without building them all in one go on the main thread, never beyond the pool's limit. Reinitialising the pool must abandon an unfinished fill. When a view is requested, one whose root page has already reported itself loaded should be handed out before one still loading, and views reclaimed by the system must not count as available.

The pool exists so that a screen can open on a view that already has `Custom_Root` loaded, but nothing puts a view into it ahead of demand. `initCache` clears `cacheWebs` and stores the provider and the root. The only code here that adds to the pool is `cacheWeb`, which needs a view that has already been used, and the top-up inside `obtain`, which runs only once somebody is already asking for a view.

Take the first request after `initCache`. `cacheWebs` is empty, so the while loop in `obtain` never runs and `cache` stays null. The size is 0, which is below 2, so `obtain` builds a view, calls the provider on it, loads the root and pushes it into the pool. It then returns a different, plain `SystemWebView(context)`. The caller pays for constructing two views and receives the one without the root page.

There is a second weakness that would undo much of the benefit of filling the pool early. `obtain` takes the first live reference from the front, while its own top-up uses `push`, which also places the new view at the front. The most recently built view, which has had the least time to load, is therefore the next one handed out. A view that has been waiting with its page loaded can sit behind it.

The class already records what is needed to tell these views apart. `customRootLoad` is set when the page sends "preload-main" and is cleared by every real navigation in `loadUrl`. A pooled view has gone through a real load of the root, so the flag is true only once that page has reported itself. The companion can read the private property, so I need no second state and no new message from the page.

For filling the pool I want an explicit `prewarm(context, count)` on the companion, next to `initCache` and `obtain`. Building the views inside `initCache` is the tempting alternative, but `initCache` takes no `Context`, and every existing caller would suddenly pay for views it did not ask for. An explicit call leaves both the moment and the number to the host. A host that never calls it gets no additional views built in advance.

Constructing several web views in one loop would block the main thread at launch, exactly when it is busiest. I therefore use a `MessageQueue.IdleHandler` that builds at most one view each time the queue runs dry and returns true while more are wanted. A fixed delay between views would be a guess about how busy the thread is, whereas the idle callback answers that directly. `Looper.myQueue()` belongs to the calling thread, so `prewarm` has to be called on the main thread, and its comment says so.

The requested count is coerced to the range from 0 to `Max_Size`, so a request for 10 fills the pool to its limit and no further. The count is a target for the size of the pool, not a number of views to add. If `cacheWeb` returns a view while the fill is running, that view counts and one fewer is built. A target of 0 builds nothing and also gives up a fill that is still pending.

Soft references need care here. If the system reclaims views while the fill is running, a loop that only compares the pool size with the target could keep rebuilding views under memory pressure, which is the worst time to do so. I keep a separate budget, `builds`, which starts at the target and drops by one for each view built. Once it reaches 0 the handler stops, even if the pool is short.

`initCache` has to abandon an unfinished fill, because that request was made for the old provider and root. Removing the handler from the queue would tie `initCache` to the main thread through `Looper.myQueue()`, and it has no such restriction today. Instead, `prewarmTask` names the current handler, and a handler that finds it is no longer the current one returns false and so leaves the queue. The same check lets a later `prewarm` replace an earlier one. The context is held only until the handler finishes or notices that it has been replaced.

On the `obtain` side, I first drop all cleared references, then pick the first view with `customRootLoad` set, and otherwise the first live view. If no pooled view has reported its root, the choice is the same front view as today. Dropping every cleared reference also makes the top-up check honest. With a live view A followed by two cleared references, the present code returns A, sees a size of 2 and builds nothing. The new code sees 0 and builds a replacement.

Here is a longer example with the new code. After `initCache`, the host calls `prewarm(context, 2)`, and two idle passes leave A and B in the pool. Both pages report in. The first `obtain` returns A, leaves only B, and pushes a new view C to the front. If a second request arrives while C is still loading, the present selection would return C, since it is in front. The new selection skips C and returns B, whose page is ready.

The step that calls the provider and loads the root is written twice today, in `cacheWeb` and in the top-up. A third copy for `prewarm` would be easy to let drift, so I move it into `preloadRoot` with the same condition: a provider must be set and the root must not be blank. Without them, `prewarm` still builds views, but they carry no page, just as the top-up does now. The provider probably sets up the bridge that receives "preload-main"; if some provider does not, its views simply never count as ready.

The signatures of `cacheWeb`, `obtain` and `initCache` stay as they are. The main activity and the bridge test work on view instances through `initBridge`, `loadUrl` and `jsEvent`, so this does not reach them. What a caller of `obtain` can notice is the preference for a loaded view and the more accurate top-up. The host still has to call `prewarm` after `initCache` and, because the user agent is fixed at construction, after `languageTag` is assigned.

Tests should pin down the pool rules rather than the timing. A fill with target 2 should end with two views, and a request above `Max_Size` should stop at that limit. Calling `initCache` before the idle passes run should leave the pool empty. For selection, a view that has received "preload-main" should be returned ahead of one in front of it that has not, and with no ready view the front one should win. Whether the test environment runs idle handlers when its looper is drained still has to be checked.

@@ -2,8 +2,9 @@
  * Extends the platform WebView into a preconfigured, reusable view for a hybrid app. init applies
  * fixed settings, initBridge registers the JavaScript interfaces and clients once, and jsEvent,
  * onJsEvent and performOnJsEvent pass named events between native code and the page. A shared
- * companion pool holds up to five soft-referenced views: initCache resets it, obtain takes views
- * from it and cacheWeb returns them, preloading Custom_Root through the provider hook. Once the
+ * companion pool holds up to five soft-referenced views: initCache resets it, prewarm fills it
+ * while the main thread is idle, obtain takes views from it, those with a loaded root first, and
+ * cacheWeb returns them, preloading Custom_Root through the provider hook. Once the
  * page has sent "preload-main", loadUrl gives same-origin "/main-mobile/" routes to the page as an
  * event instead of navigating, and canGoBack will not leave that root or a blank page.
  */
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
+import android.os.Looper
+import android.os.MessageQueue
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
@@ -86,7 +89,8 @@
 
     /**
      * Set by the page's "preload-main" event and cleared by every real navigation in loadUrl; it
-     * gates the in-page routing shortcut.
+     * gates the in-page routing shortcut. On a pooled view it means that the preloaded root is
+     * ready, so obtain prefers views that have it set.
      */
     private var customRootLoad = false
 
@@ -312,10 +316,16 @@
         var languageTag = ""
 
         /**
-         * Soft references let the system reclaim idle views under memory pressure; obtain skips
-         * references that have been cleared.
+         * Soft references let the system reclaim idle views under memory pressure; obtain and
+         * prewarm drop references that have been cleared.
          */
         private val cacheWebs = LinkedList<SoftReference<SystemWebView>>()
+
+        /**
+         * The idle handler of the current prewarm request, or null when none is pending. A handler
+         * that is no longer stored here stops without building anything.
+         */
+        private var prewarmTask: MessageQueue.IdleHandler? = null
 
         fun cacheWeb(web: SystemWebView) {
             // When the pool is full the view is returned unchanged: not blanked, not detached and
@@ -328,45 +338,100 @@
             web.loadUrl(BLANK_URL)
             web.clearHistory()
             web.safetyRemoveFromParent()
-            // Views are preloaded only after initCache has set both a provider and a non-blank
-            // root.
+            preloadRoot(web)
+            web.overrideBack = false
+            web.onWebScrollChangedListener = null
+            cacheWebs.add(SoftReference(web))
+        }
+
+        fun obtain(context: Context): SystemWebView {
+            val cache = takePooled()
+            cache?.clearHistory()
+            // Tops the pool back up: with only B left, a new pre-warmed view is pushed in front,
+            // giving two entries.
+            if (cacheWebs.size < 2) {
+                cacheWebs.push(SoftReference(buildPreloaded(context)))
+            }
+            // Falls back to a fresh view when every pooled reference was empty.
+            return cache?.apply { safetyRemoveFromParent() } ?: SystemWebView(context)
+        }
+
+        /**
+         * Fills the pool up to [count] views before the first obtain, so that the first screen can
+         * already get a preloaded one. One view is built each time the main thread runs idle.
+         *
+         * Call it on the main thread, after initCache and after languageTag has been assigned. The
+         * context is used as in obtain. Views already in the pool count towards [count], which is
+         * limited to Max_Size. A new call replaces a pending one, and a count of 0 only cancels it.
+         */
+        fun prewarm(context: Context, count: Int) {
+            prewarmTask = null
+            val target = count.coerceIn(0, Max_Size)
+            if (target == 0) {
+                return
+            }
+            val task = object : MessageQueue.IdleHandler {
+                // Limits the total work, so that views reclaimed under memory pressure are not
+                // rebuilt over and over.
+                private var builds = target
+
+                override fun queueIdle(): Boolean {
+                    if (prewarmTask !== this) {
+                        return false
+                    }
+                    dropCleared()
+                    if (cacheWebs.size < target) {
+                        builds--
+                        cacheWebs.add(SoftReference(buildPreloaded(context)))
+                    }
+                    if (builds > 0 && cacheWebs.size < target) {
+                        return true
+                    }
+                    prewarmTask = null
+                    return false
+                }
+            }
+            prewarmTask = task
+            Looper.myQueue().addIdleHandler(task)
+        }
+
+        /**
+         * Removes and returns the first view whose root has reported "preload-main", or the first
+         * live view when none has. With [cleared, A, B] and only B ready it returns B and leaves
+         * [A].
+         */
+        private fun takePooled(): SystemWebView? {
+            dropCleared()
+            val views = cacheWebs.mapNotNull { it.get() }
+            val web = views.firstOrNull { it.customRootLoad } ?: views.firstOrNull()
+            if (web != null) {
+                cacheWebs.removeAll { it.get() === web }
+            }
+            return web
+        }
+
+        private fun dropCleared() {
+            cacheWebs.removeAll { it.get() == null }
+        }
+
+        private fun buildPreloaded(context: Context): SystemWebView {
+            return SystemWebView(context).apply { preloadRoot(this) }
+        }
+
+        /**
+         * Views are preloaded only after initCache has set both a provider and a non-blank root.
+         */
+        private fun preloadRoot(web: SystemWebView) {
             if (provider != null && Custom_Root.isNotBlank()) {
                 provider?.invoke(web)
                 web.loadUrl(Custom_Root)
             }
-            web.overrideBack = false
-            web.onWebScrollChangedListener = null
-            cacheWebs.add(SoftReference(web))
-        }
-
-        fun obtain(context: Context): SystemWebView {
-            var cache: SystemWebView? = null
-            // Takes from the front and discards cleared references, so with [cleared, A, B] it
-            // returns A and leaves [B].
-            while (cache == null && !cacheWebs.isEmpty()) {
-                val item = cacheWebs.removeFirst()
-                item.get()?.let {
-                    it.clearHistory()
-                    cache = it
-                }
-            }
-            // Tops the pool back up: with only B left, a new pre-warmed view is pushed in front,
-            // giving two entries.
-            if (cacheWebs.size < 2) {
-                cacheWebs.push(SoftReference(SystemWebView(context).apply {
-                    if (provider != null && Custom_Root.isNotBlank()) {
-                        provider?.invoke(this)
-                        loadUrl(Custom_Root)
-                    }
-                }))
-            }
-            // Falls back to a fresh view when every pooled reference was empty.
-            return cache?.apply { safetyRemoveFromParent() } ?: SystemWebView(context)
         }
 
         fun initCache(provider: ((SystemWebView) -> Unit)?, root: String) {
             // Pooled views preloaded with the old provider and root are dropped, and later views
-            // use the new ones.
+            // use the new ones. A pending prewarm was meant for the old root, so it ends as well.
+            prewarmTask = null
             cacheWebs.clear()
             SystemWebView.provider = provider
             Custom_Root = root
